Reading a number from the property bag by type fails whenever it was stored in a different number class, even if the value fits perfectly. A batch id stored as an Integer cannot be read as a Long, and a whole-number price cannot be read as a BigDecimal; both end in a ClassCastException.

Typed reads asking for Short, Integer, Long or BigDecimal should succeed when the stored whole number or BigDecimal can be represented exactly. Anything that would lose a fraction or overflow, and stored floating-point values, must keep failing as today, because checkout must never work with a silently altered number.

The typed getters rest on one check in castValue: if clazz.isInstance(propertyValue) is false, the call throws a ClassCastException that names the property, the stored class and the expected class. That is a sound rule for strings and lists. For numbers it is stricter than it needs to be, because Java's boxed number classes are unrelated to each other. An Integer is never an instance of Long, even though every Integer value is also a Long value.

The bag is loosely typed by design: a value goes in as a plain Object, so its number class depends on whoever stored it. The reader only knows which type it wants. I know that the selling code asks for new_wholesale_batch_id with Long.class and for new_wholesale_show_price with BigDecimal.class. If a value reaches the bag through a route that boxes small whole numbers as Integer, which is probably easy to arrive at, those reads fail although nothing is wrong with the number itself.

Take new_wholesale_batch_id stored as Integer 42 and read with Long.class. Under the present lines, Long.class.isInstance gives false and the caller gets a ClassCastException saying that the property is of type "class java.lang.Integer" but the expected type was "class java.lang.Long". With the new behaviour the class test still fails, but the value is then turned into the decimal 42, longValueExact gives 42, and the caller receives Long 42.

The opposite direction shows where the limit must be. A stored Long 3000000000 read with Integer.class throws today, and it has to keep throwing, because the number is above Integer.MAX_VALUE. A plain intValue() would return a wrong number without any sign of trouble. With intValueExact the overflow raises an ArithmeticException, the conversion reports that there is no exact form, and the caller sees the same ClassCastException with the same text as before.

I therefore want conversion to be a second step, taken only after the class test has failed. A value that already is an instance of the requested class is returned by the same cast as now, so a Long read as Long, or any number read as Number or Object, never reaches the new code. This keeps every read that succeeds today exactly as it is, including the identity of the returned object. Only calls that currently end in the exception can turn out differently.

For the conversion itself I go through BigDecimal. It holds every Byte, Short, Integer, Long and BigInteger without loss, and it already offers exact methods for the narrower targets which refuse both fractions and overflow. The alternative is a range comparison for each pair of source and target classes, which means many more branches and more chances to get a bound wrong. One common form in the middle needs one rule per source group and one per target.

Double and Float stay out on purpose. A double such as 0.1 has no exact binary form, so turning it into a BigDecimal means choosing between its long binary expansion and its printed form. Either choice might be defensible, but it is a decision about prices that a property bag should not make for its callers. Such a value keeps raising the ClassCastException. Strings are left alone for a similar reason: parsing text is a different job from recognising that two number classes hold the same value.

A stored BigDecimal needs some thought when a whole-number type is requested. 5.00 read as Long gives 5, because the fraction is zero and nothing of the amount is lost; only the scale disappears, and a Long has none. 5.5 read as Long makes longValueExact throw, and the read fails as it does now. In the other direction, an Integer 1990 read as BigDecimal becomes 1990 with scale zero, so a caller that cares about scale still has to set it, as with any BigDecimal it receives.

The targets are Short, Integer, Long and BigDecimal. I leave BigInteger out as a target: toBigIntegerExact on a BigDecimal with an enormous exponent would try to build all of its digits, and nothing I know of in the program asks for that type. The three narrow targets do not have that problem, since their exact methods refuse anything out of range. A request for a primitive class such as long.class matches none of the targets either, so it keeps failing the way it does today.

The conversion signals failure by returning null, and castValue then throws. That is unambiguous here, because a stored null has already been answered before the class test, as the comment above it says, so null from the conversion can only mean that no exact form exists. Building the exception in that one spot also keeps its text the same for strings, lists and numbers alike. The converted object goes only to the caller and is not written back, so reading a value by type does not alter what the bag holds.

The getter with a default also ends in castValue, so it gains the same tolerance with no logic of its own. Its default remains tied to an absent key: a number that is present but does not fit still throws and does not quietly fall back. I want this stated at that method, since someone could reasonably expect otherwise once conversion exists. The description at the top of the file also has to change, because checking the class before casting is no longer the whole story.

Tests should pin both sides of the line. Integer 42 as Long, Integer 1990 as BigDecimal and BigDecimal 5.00 as Long should succeed with those values and the requested class. Long 3000000000 as Integer, BigDecimal 5.5 as Long, Double 1.0 as BigDecimal and the string "42" as Long should throw ClassCastException. Integer.MAX_VALUE held in a Long and read as Integer should pass, while one more should fail. A last case should confirm that the default is not returned when the stored number does not fit.

@@ -1,6 +1,7 @@
 /*
  * Stores named, loosely typed values in a key-sorted map. The getters either throw or return a
- * default when a key is absent, and the typed variants check the value's class before casting.
+ * default when a key is absent, and the typed variants check the value's class before casting. A
+ * number stored in another number class is converted when the requested class can hold it exactly.
  * getMatchKey builds a string from the non-empty entries and caches it on the first call. The
  * cached key is not recomputed when later puts or removes change the bag, so it must be read only
  * after the bag is complete.
@@ -10,6 +11,8 @@
 import cn.garravan.valririo.checkout.repository.PromotionRepository;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +61,11 @@
         bag.put(key, value);
     }
 
+    /**
+     * Throws when the key is absent. A stored whole number or BigDecimal can be read as Short,
+     * Integer, Long or BigDecimal if no digit is lost; any other class mismatch throws
+     * ClassCastException.
+     */
     public <T> T getProperty(String name, Class<T> clazz) {
         if (!bag.containsKey(name)) {
             throw new IllegalArgumentException(MessageFormat.format("Property named \"{0}\" not found in bag", name));
@@ -72,19 +80,74 @@
         }
         // A null value returns null before this check, so the class test applies only to non-null
         // values.
-        if (!clazz.isInstance(propertyValue)) {
+        if (clazz.isInstance(propertyValue)) {
+            return clazz.cast(propertyValue);
+        }
+        Number converted = convertNumber(propertyValue, clazz);
+        if (converted == null) {
             throw new ClassCastException(MessageFormat.format(
                     "Property named \"{0}\" is of type \"{1}\" but expected type was \"{2}\"", name,
                     propertyValue.getClass(), clazz));
         }
-        return clazz.cast(propertyValue);
+        return clazz.cast(converted);
     }
 
+    /**
+     * Returns the default only when the key is absent. Numbers are converted as in the variant
+     * without a default, and a stored value that does not fit the class still throws
+     * ClassCastException.
+     */
     public <T> T getProperty(String name, Class<T> clazz, T def) {
         if (!bag.containsKey(name)) {
             return def;
         }
         return castValue(name, clazz);
+    }
+
+    /**
+     * Returns the value as the requested number class, or null when there is no exact conversion.
+     */
+    private static Number convertNumber(Object value, Class<?> clazz) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            if (clazz == BigDecimal.class) {
+                return number;
+            }
+            if (clazz == Long.class) {
+                return Long.valueOf(number.longValueExact());
+            }
+            if (clazz == Integer.class) {
+                return Integer.valueOf(number.intValueExact());
+            }
+            if (clazz == Short.class) {
+                return Short.valueOf(number.shortValueExact());
+            }
+        } catch (ArithmeticException e) {
+            // A fraction or an out-of-range value has no exact form in the requested class.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything but whole numbers and BigDecimal. Float and Double are left out
+     * because their decimal form is only approximate.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     @Override
